When the external device's link goes down, the UI gets the same false result whether the connection attempt never succeeded, a working link dropped, or the app itself closed the link. A screen therefore cannot tell the user to check the settings in one case and the range or power in another.

Let callers of the helper find out which of these happened, for both Bluetooth and Zigbee. The answer must already be correct when the false result arrives, must survive later automatic retries that fail, and must start fresh with each new connection. Existing notifications must stay as they are.

Every unfavourable outcome in this helper goes through connectFailed, which does one thing: it calls MainUINotify.eventAirborneTSDeviceConnectResult(false). The comment above the Bluetooth listener says so openly: a failed connect and a later disconnect both report false, and the UI sees one result and not the cause. The information is lost at that point, because nothing in the helper remembers whether the link was ever up before the false result.

Zigbee has the same gap in a sharper form. Code 1000 calls connectSuccess and code 2000 calls connectFailed, and the comment on 2000 only says disconnected. The code alone does not tell me whether an attempt never succeeded or a working link dropped. So I cannot solve this by passing a different cause from each event branch, because the Zigbee branch has no distinguishing event to pass. The distinction has to come from what happened earlier.

The fact that separates the two cases is whether connectSuccess has run since the last connect call. I therefore keep a small linkUp flag in the helper, set by connectSuccess and cleared when the link goes down or a new attempt starts. With that flag, connectFailed can decide between CONNECT_FAILED and LINK_LOST by one rule for both kinds of link, and the listeners keep calling the same two functions.

I considered asking the device for its status when the event arrives instead of keeping a flag. By then the device has probably already left its connected state, so the status would describe the present and not what preceded it. The helper sees every success and every failure that it reports, so its own record is the more dependable source.

Widening the notifier call with a second argument would be another way. I reject it because MainUINotify lives elsewhere, and whatever receives its event today would probably have to change as well. A readable property on the helper, linkDownCause, is purely additive: a screen that does not care keeps working with the boolean, and one that does care reads the property when it receives false. The other callers I know of, in the main menu and the data observer, only ask isConnected, and nothing about that changes.

Order matters inside connectFailed and connectSuccess. The state has to be recorded before the notifier runs, because a handler that runs synchronously would otherwise read the previous cause. So markLinkDown comes before the call with false, and markLinkUp before the call with true. The notifier calls themselves keep their arguments and their number: one call for each event that reaches these functions, exactly as now.

Automatic retries are the case that a naive version gets wrong. The service started by the connect methods is an auto-connect service, so after a dropped link it probably tries again, and those tries may fail and call connectFailed again. If each call overwrote the cause, LINK_LOST would soon turn into CONNECT_FAILED, and the user would be sent to check the settings of a link that had been working. For this reason markLinkDown only writes downCause when it is still NONE: the first cause stands until a connect succeeds, a new connect call is made or the app calls disconnect.

The third cause is a deliberate close. disconnect calls otherDevice?.disconnect(), which may well lead to a disconnected event and so to connectFailed. Without extra care, a close that the app asked for would be recorded as LINK_LOST. I record CLOSED_BY_REQUEST before the device call, so the event finds a cause already in place and leaves it alone, even if it is delivered synchronously. Because of the safe call, a missing device skips only the device's own disconnect; the request is still recorded, which is correct, since auto-connect is paused and stopped in that case too.

markLinkClosed writes unconditionally, unlike markLinkDown. If a link was lost and the app then calls disconnect, the most recent and most useful fact is that the app has given up on it deliberately. A screen that wants to show the loss has already been able to read LINK_LOST when the false result arrived.

Both connect methods have to reset the record, otherwise a failed second attempt would still show the cause left by the first one. I place markLinkStarting after unregisterDeviceListener and before the service starts. After the listeners are removed, the old link should no longer add to the record, and before the start no event of the new attempt can be erased by the reset. A callback that is already running while its listener is being removed could still slip in, but a later success clears whatever it leaves behind.

Take a link that comes up and then drops. Under the present lines, connectSuccess sends true and connectFailed sends false, and that is all anyone can learn. Under the new lines, the same true and false go out, linkDownCause is NONE at the first and LINK_LOST at the second. If a retry then fails, another false goes out as today, and the cause remains LINK_LOST. If the retry succeeds instead, true goes out and the cause returns to NONE.

Now take a Zigbee attempt where the first code to arrive is 2000. Today the result is false, identical to the dropped link above. Afterwards it is still false, but linkUp is not set, so the cause is CONNECT_FAILED. If the app calls disconnect at that point, the cause becomes CLOSED_BY_REQUEST, and a trailing 2000 does not change it.

Device callbacks probably arrive on a different thread from the one that calls connectBluetooth or disconnect. The decision in markLinkDown reads linkUp and downCause together and then writes both, so marking the fields volatile would not be enough. I use one private lock around each access, including the getter. The lock is released before MainUINotify is called, so a handler that calls back into the helper from another thread cannot deadlock on it.

A test should pin down the sequences rather than the single events: failure first, success then failure, success then two failures, and disconnect followed by a failure. Each should check both linkDownCause and the boolean sent, since the boolean must be unchanged. One more sequence should start a second connection after a lost link and expect NONE straight after the connect call. The comment on the Bluetooth listener also has to change, because the UI can now learn the cause.

@@ -25,6 +25,42 @@
 class AirbornTSDeviceHelper private constructor() {
 
     /**
+     * Why the link is down. The notifier only carries true or false, so a screen that words these
+     * cases differently reads linkDownCause when it receives a false result.
+     */
+    enum class LinkDownCause {
+        /** Nothing has gone down since the last connect call or the last successful connect. */
+        NONE,
+
+        /** The link has not been up since the last connect call. */
+        CONNECT_FAILED,
+
+        /** The link was up and then went down without a call to disconnect. */
+        LINK_LOST,
+
+        /** The app closed the link itself by calling disconnect. */
+        CLOSED_BY_REQUEST
+    }
+
+    /**
+     * Guards linkUp and downCause, which are read and written together. Device events may arrive on
+     * another thread than the connect and disconnect calls.
+     */
+    private val linkLock = Any()
+
+    // true from a successful connect until the link goes down or a new attempt starts
+    private var linkUp = false
+
+    private var downCause = LinkDownCause.NONE
+
+    /**
+     * The first cause since the last connect call or successful connect. Failed automatic retries
+     * after a lost link do not replace it.
+     */
+    val linkDownCause: LinkDownCause
+        get() = synchronized(linkLock) { downCause }
+
+    /**
      * The standard connect and connect-failed events are ignored here, so the Zigbee result is
      * reported only through defined-event codes 1000 and 2000, or through a disconnect.
      */
@@ -35,7 +71,7 @@
                 when (code) {
                     // connected
                     1000 -> connectSuccess()
-                    // disconnected
+                    // disconnected, either a failed attempt or a lost link, see markLinkDown
                     2000 -> connectFailed()
                     // zigbee info: local address, local mac, remote address
                     7000 -> {
@@ -67,8 +103,8 @@
         }
 
     /**
-     * A failed connect and a later disconnect both report false, so the UI sees one result and not
-     * the cause.
+     * A failed connect and a later disconnect both report false. The UI can read linkDownCause to
+     * tell them apart.
      */
     private val bluetoothDeviceEventListener =
         DeviceListener { event: DeviceEvent?, info: DeviceInfo?, message: String?, code: Int, objects: Array<Any> ->
@@ -82,14 +118,58 @@
         }
 
     /**
-     * Both result paths end in the same notifier call, which differs only in the flag.
+     * Both result paths end in the same notifier call, which differs only in the flag. The link
+     * state is recorded first, so a handler of the result already reads the right linkDownCause.
      */
     private fun connectFailed() {
+        markLinkDown()
         MainUINotify.eventAirborneTSDeviceConnectResult(false)
     }
 
     private fun connectSuccess() {
+        markLinkUp()
         MainUINotify.eventAirborneTSDeviceConnectResult(true)
+    }
+
+    /**
+     * A new attempt forgets how the previous link ended.
+     */
+    private fun markLinkStarting() {
+        synchronized(linkLock) {
+            linkUp = false
+            downCause = LinkDownCause.NONE
+        }
+    }
+
+    private fun markLinkUp() {
+        synchronized(linkLock) {
+            linkUp = true
+            downCause = LinkDownCause.NONE
+        }
+    }
+
+    /**
+     * Keeps a cause that is already recorded, so neither a failed retry nor the event that follows
+     * a call to disconnect overwrites it.
+     */
+    private fun markLinkDown() {
+        synchronized(linkLock) {
+            if (downCause == LinkDownCause.NONE) {
+                downCause = if (linkUp) {
+                    LinkDownCause.LINK_LOST
+                } else {
+                    LinkDownCause.CONNECT_FAILED
+                }
+            }
+            linkUp = false
+        }
+    }
+
+    private fun markLinkClosed() {
+        synchronized(linkLock) {
+            linkUp = false
+            downCause = LinkDownCause.CLOSED_BY_REQUEST
+        }
     }
 
     /*
@@ -151,6 +231,7 @@
         // Clearing the listeners before starting the service stops a repeated call on the same
         // device from stacking duplicate callbacks.
         unregisterDeviceListener()
+        markLinkStarting()
         val remoteEnum: RemoteEnum = createBluetoothEnum()
         AutoConnectForegroundService.startAutoConnectAndSend(
             context,
@@ -169,6 +250,7 @@
     fun connectZigbee(context: Context, panId: String, channel: String): Boolean {
         LogWriter.busy = true
         unregisterDeviceListener()
+        markLinkStarting()
         val remoteEnum: RemoteEnum = createZigbeeEnum()
         AutoConnectForegroundService.startAutoConnectAndSend(
             context,
@@ -190,6 +272,9 @@
      * and stopped, so it does not reconnect.
      */
     fun disconnect() {
+        // Recorded before the device call, so the disconnect event it may raise is not taken for a
+        // lost link.
+        markLinkClosed()
         DeviceManager.otherDevice?.disconnect()
         //停止自动连接服务
         AutoConnect.getInstance().setPaused(true)
